When background work in the worker tests does not finish in time, the failure names only the work. Nobody can tell whether it was never enqueued, is still waiting, keeps retrying or stalled midway. The failure should report this, so that a timeout can be diagnosed.

The wait loop in `collect` runs until `getWorkInfosForUniqueWork(name)` returns a non-empty list in which every state is finished. Once the deadline passes, it throws an `AssertionError` whose whole text is the name plus "did not finish". The loop condition already separates two situations, an empty list and a list with an unfinished entry, but the message treats them alike. The values gathered in `seen` are also lost at that point, although they show how far the work got.

I want the error itself to carry this information. Raising the deadline would only delay the same uninformative failure, and printing on every pass would clutter the runs that succeed. So at the deadline I query the infos once more, take a copy of `seen`, and let a small private function next to `collect` build the text. The copy has to be made under `synchronized(seen)`, because the collector may still be adding values from another thread. For each `WorkInfo` I report `state` and also `runAttemptCount`, since `ENQUEUED` alone does not separate work that has never started from work that is waiting to run again.

Take the name "update" with no `WorkInfo` and no collected value. Today the message is "update did not finish". With the new text it is "update did not finish: no work under this name; no value seen". If there is one info in state `ENQUEUED` with a `runAttemptCount` of 3, and two collected values of which the last is null, today's message is the same as before. The new one ends in "ENQUEUED after 3 attempts; 2 values seen, last null". Giving the number of values keeps a flow that emitted null distinct from one that emitted nothing.

The work may finish between the loop's check and the second query. The message can then show a finished state, which is still useful because it says the deadline was missed only narrowly. The old wording stays as the start of the message, and the exception type and the deadline check do not change. A test of the text should pin down the empty list, an unfinished entry with several attempts, and a last value of null.

@@ -98,7 +98,10 @@
         // An empty list means the work is not yet visible under that name, so the loop keeps
         // waiting rather than treating it as done.
         while (work.getWorkInfosForUniqueWork(name).get().let { it.isEmpty() || !it.all { info -> info.state.isFinished } }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$name did not finish")
+            if (System.currentTimeMillis() > end) {
+                val infos = work.getWorkInfosForUniqueWork(name).get()
+                throw AssertionError(unfinished(name, infos, synchronized(seen) { seen.toList() }))
+            }
             // Runs the main looper's tasks for 50 ms of its clock, then sleeps 20 ms of real time
             // so worker and collector threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -109,6 +112,20 @@
         // is the final state even if the collector missed the last emission. For example, a
         // collector that saw only a step with 2 processed still yields FINISHED last.
         return synchronized(seen) { seen.toList() } + runBlocking { flow.first() }
+    }
+
+    /**
+     * The message of a timeout in [collect] for the work named [name]: the state and run attempts of each of its [infos],
+     * or that there are none, and how many values the flow had given by then ([seen]), with the last of them.
+     */
+    private fun unfinished(name: String, infos: List<WorkInfo>, seen: List<Any?>): String {
+        // ENQUEUED after 0 attempts has never started; after more, it has run before and waits to
+        // run again.
+        val states = if (infos.isEmpty()) "no work under this name"
+            else infos.joinToString { "${it.state} after ${it.runAttemptCount} attempts" }
+        // The count tells a flow that gave null from one that gave nothing.
+        val values = if (seen.isEmpty()) "no value seen" else "${seen.size} values seen, last ${seen.last()}"
+        return "$name did not finish: $states; $values"
     }
 
     private fun importation(workName: String): List<ImportProgress?> {
